The readable dump of a request fails with a JSONException when the request carries no methodParams, though a method that needs no arguments is reasonable. Such a request should still get a dump showing its method, because a log helper should not be what fails. Dumps of requests with parameters must stay as they are.

prettyPrintJson parses the request and at once calls getString on methodParams, then parses that string as a second object. A request without the key never gets past that call, so {"method":"ping"} yields a JSONException and no text. The comment above the code admits as much. The method name, which is the most useful part of the dump, is sitting in wholeJsonObj and is never printed. Whether any current request omits its parameters still has to be checked in the callers, but the helper is the wrong place to insist on them.

I want the opening of the dump, up to the quoted method value, built once and shared by both outcomes. If there are no parameters, I close the outer brace right after it; otherwise the text continues with the comma and the methodParams block. I considered substituting an empty object for missing parameters, but the dump would then show a methodParams entry that the request does not contain, which misleads anyone comparing it with what was sent. Catching the exception and returning the raw string is worse, since it would also hide malformed input and skip the redaction step.

I use isNull instead of has, because it is true both for an absent key and for an explicit JSON null. A null cannot be parsed as a parameter object either, so it fails today as well; both cases now give the method alone. An empty string or broken JSON in methodParams still throws, as does a missing method. One side effect is that method is now read first, so a request lacking both keys gets an exception about method instead of methodParams, still a JSONException.

A test should pin {"method":"ping"} to an opening brace, an indented "method": "ping" line with no trailing comma, and a closing brace. It should check the same result for a null methodParams, and compare a request with parameters against the full text that the present concatenation produces, since those pieces join up in the same order.

@@ -14,17 +14,26 @@
         final String METHOD_PARAMS = "methodParams";
         final String METHOD = "method";
 
-        // methodParams is read with getString and then parsed again, so it must hold JSON as a
-        // string; a missing key throws JSONException to the caller.
         org.json.JSONObject wholeJsonObj = new org.json.JSONObject(jsonString);
+        // method is required; a missing key throws JSONException to the caller.
+        String methodStr = "{\n    \"" + METHOD + "\": \"" +
+            wholeJsonObj.getString(METHOD) + "\"";
+
+        // A request may carry no parameters. isNull is true for an absent key as well as for an
+        // explicit null; either way only the method is shown.
+        if (wholeJsonObj.isNull(METHOD_PARAMS)) {
+            return methodStr + "\n}";
+        }
+
+        // methodParams is read with getString and then parsed again, so when present it must hold
+        // JSON as a string.
         org.json.JSONObject methodParamsObj = new org.json.JSONObject(wholeJsonObj.getString(
             METHOD_PARAMS));
         // toString(8) indents by eight; dropping its last character removes the closing brace so
         // that one indented to match the outer object can be appended.
         String methodParamsObjStr = redactSensitiveFields(methodParamsObj).toString(8);
 
-        return "{\n    \"" + METHOD + "\": \"" +
-            wholeJsonObj.getString(METHOD) + "\",\n    \"" + METHOD_PARAMS +
+        return methodStr + ",\n    \"" + METHOD_PARAMS +
             "\": \n    " + methodParamsObjStr.substring(0, methodParamsObjStr.length() - 1) +
             "    }\n}";
     }
